When a step in the evidence-capture tests times out or finds nothing, the failure says almost nothing about what the app was doing. A home button that never appears, a capture screen that opens some other screen, a camera, picker or recorder that was never started, or the wrong dialog showing all end in a generic timeout or a bare NullPointerException. The failures should instead name what was awaited and what was found: the button and its state, the intents that were passed over, the dialog actually on screen and the last toast. That way a broken flow can be diagnosed from the test report alone.

Many steps in these tests wait on the UI, and the waits differ in what they report when they fail. shownDialog already catches the AssertionError from waitFor and rethrows it with the latest toast. openCapture and opened call waitFor bare. A timeout there carries only what waitFor reports on its own, probably a generic timeout, and nothing about which button or screen was awaited. The for-result starts are handled even worse. answerCamera, the file test and the video test all call getNextStartedActivityForResult and read `.intent` from the result straight away. If the screen never started a camera, picker or recorder, that read throws a NullPointerException that does not say which screen or which kind of start was missing.

In openCapture I keep the wait exactly as it is and wrap it. On timeout the message names the button by its resource entry name, looked up through the main activity's resources. It then says which of the two conditions failed. If `view[0]` is still null, the id was never found on that activity. Otherwise the view exists but never became shown, and I report its visibility value. A layout without the button and a home tab that hides it then read differently. I pass the original error as the cause so that waitFor's own message is kept.

For the for-result starts I add one small helper, nextForResult. It takes the oldest unconsumed start and asserts it is non-null, with a message that names the activity's simple class, what was expected ("camera", "document picker", "recorder") and the latest toast. The toast matters because these screens report refusals that way, as shownDialog's comment already notes. answerCamera, the picker in fileEvidenceShowsPickedFileAndUploads and the recorder in videoEvidenceFromRecorderIsPaidAndUploaded all use it. The action and class assertions after it stay as they are. I considered putting a null check inline at each of the three sites. A single helper keeps the wording consistent and is shorter, and a later test can use it as well. This needs assertNotNull, a static import from JUnit's Assert like the two the file already has.

shownDialog already gives the last toast, but it tells nothing in the case that photoPaymentNeedsEnoughBalance comes closest to. There, a dialog is up but it is the wrong one, for example the low-balance dialog where the pay dialog was expected. Today the message is "no dialog; last toast: null", which suggests no dialog appeared at all. I change it to name the awaited view by its resource entry name. It also describes the latest dialog: "none" if there is none, otherwise whether it is still showing and the texts of its decor view, gathered with the same texts helper the tests already use on dialog windows. With the toast added, that example now reads roughly as "no dialog with btn_pay; latest dialog: showing [...the low-balance texts...]; last toast: null". I also chain the original error here. The comment above the rethrow gets an extra sentence explaining the dialog part, so it still matches what the code does.

opened is the least informative wait. Its condition drains the queue of started activities, skipping intents with no component and intents for other classes, and throws all of them away. When the expected screen never opens, the test cannot say what was opened instead. I collect each skipped intent into a list: its action when it has no component, otherwise its component class name. On timeout I rethrow with the source screen, the awaited screen, that list and the last toast. Take the photo test when EvidenceDetailActivity never starts. Today the result is a bare timeout. With this change the message reads "TakePhotoActivity never opened EvidenceDetailActivity; passed over: [...]". The list would probably include android.media.action.IMAGE_CAPTURE for each camera start, if Robolectric records for-result starts among the plain ones as I expect. It would also include any other screen that opened. The existing comment says the loop body is empty, and that stops being true, so I rewrite it to say the body notes each intent passed over.

The list lives outside the lambda and is effectively final, so the lambda may add to it. This is the same reason the file already uses one-element arrays. Since waitFor re-runs the condition, entries accumulate across polls, and that is what I want: each intent is dequeued only once, so nothing is counted twice. This needs java.util.ArrayList.

Edge cases. In shownDialog, ShadowDialog.getLatestDialog can be null, and I handle that before touching the window. The dialog it returns may also be one that has already been dismissed, which is why the message states showing or dismissed rather than assuming one. getResourceEntryName is only ever called with R.id values, so it will not throw for an unknown id. Everything I add outside the failure path only notes skipped intents or checks for null, so a passing run behaves exactly as before. opened still returns the first matching intent and skips the same ones. The helper returns the same IntentForResult that the direct call returned.

No checks are loosened. The assertions on actions and component class names are unchanged, and the thrown errors are still AssertionErrors, so JUnit reports them as failures rather than errors. The only visible difference is the text of the failure messages.

To verify, I would break a flow on purpose. Taking Done without delivering a location should make shownDialog report no latest dialog along with the location toast. Pointing openCapture at an id missing from the main layout should report "no button" and the id's name. When the flows work, all seven tests should pass exactly as they do now.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,7 @@
 import static com.welrobex.ezl.TestSupport.texts;
 import static com.welrobex.ezl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Evidence capture (photo, video, audio, file), paying from the balance, upload, detail. */
@@ -144,9 +146,16 @@
         // A one-element array lets the lambda hand back the view it found, since a lambda can only
         // capture effectively final locals.
         View[] view = new View[1];
-        // Waits until the button exists and is shown, which also needs all its ancestors visible,
-        // so the click is not sent before the home layout is ready.
-        waitFor(() -> (view[0] = main.findViewById(button)) != null && view[0].isShown());
+        try {
+            // Waits until the button exists and is shown, which also needs all its ancestors visible,
+            // so the click is not sent before the home layout is ready.
+            waitFor(() -> (view[0] = main.findViewById(button)) != null && view[0].isShown());
+        } catch (AssertionError e) {
+            // Names the button and how far it got, so a missing id and a hidden button read differently.
+            String name = main.getResources().getResourceEntryName(button);
+            throw new AssertionError(view[0] == null ? "no button " + name + " on " + main.getClass().getSimpleName()
+                    : "button " + name + " never shown (visibility " + view[0].getVisibility() + ")", e);
+        }
         view[0].performClick();
         return TestSupport.nextActivity(main);
     }
@@ -169,12 +178,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The oldest for-result start not yet consumed; fails naming the screen and the last toast if there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Without this the caller's first read of started.intent throws a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + expected + " for a result; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     /** Answers the camera the screen started: writes a small JPEG where it asked and returns OK. */
     private static File answerCamera(Activity activity, int color) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Takes the oldest for-result start not yet consumed; the action check makes any other
         // intent fail clearly instead of being answered as a camera.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult(activity, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The screen passes a file URI as EXTRA_OUTPUT, so its path is where the app later reads
         // the photo from.
@@ -202,8 +220,14 @@
                     && dialog[0].findViewById(viewId) != null);
         } catch (AssertionError e) {
             // On time-out the error carries the last toast, since screens that refuse to go on (no
-            // location, for example) say why in a toast instead of a dialog.
-            throw new AssertionError("no dialog; last toast: " + ShadowToast.getTextOfLatestToast());
+            // location, for example) say why in a toast instead of a dialog. It also carries the
+            // texts of the latest dialog, so a different dialog in the way (the low-balance one
+            // where the pay dialog was expected) shows what it said.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String other = latest == null ? "none" : (latest.isShowing() ? "showing " : "dismissed ")
+                    + texts(latest.getWindow().getDecorView());
+            throw new AssertionError("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + "; latest dialog: " + other + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
         return dialog[0];
     }
@@ -211,16 +235,25 @@
     /** The screen of this class that this one opens next (camera, picker and recorder intents before it are passed over). */
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // The loop body is empty: the condition itself drains the queue, skipping intents with
-            // no component (camera and picker actions) and those for other classes.
-            while ((next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                    && (next[0].getComponent() == null || !screen.getName().equals(next[0].getComponent().getClassName()))) {
-            }
-            // If the queue ran dry without a match, waitFor checks again, so a screen started
-            // after more work on the looper is still found.
-            return next[0] != null;
-        });
+        // What was passed over, kept for the failure message.
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // The condition drains the queue, skipping intents with no component (camera and
+                // picker actions) and those for other classes; the body notes each one passed over.
+                while ((next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
+                        && (next[0].getComponent() == null || !screen.getName().equals(next[0].getComponent().getClassName()))) {
+                    skipped.add(next[0].getComponent() == null ? String.valueOf(next[0].getAction())
+                            : next[0].getComponent().getClassName());
+                }
+                // If the queue ran dry without a match, waitFor checks again, so a screen started
+                // after more work on the looper is still found.
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " never opened " + screen.getSimpleName()
+                    + "; passed over: " + skipped + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
@@ -349,7 +382,7 @@
         deliverLocation(take);
         // The file screen opens the document picker by itself on start, so no tap is needed before
         // answering it.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(take).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextForResult(take, "document picker");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File contract = deviceFile("contract.pdf", 3000);
         Shadows.shadowOf(take).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(contract)));
@@ -467,7 +500,7 @@
         Activity video = openCapture(main, R.id.btn_frost);
         assertEquals(TakeVideoActivity.class, video.getClass());
         deliverLocation(video);
-        ShadowActivity.IntentForResult recorder = Shadows.shadowOf(video).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult recorder = nextForResult(video, "recorder");
         assertEquals(MediaRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
         // Over 4 MB, so the upload SDK sends it in blocks and chunks rather than one form.
         File clip = deviceFile("clip.mp4", 5_000_000);
